The colour bands that tint the countdown arc are hard-wired. Every dialog built on this base gets the same percentage thresholds, time thresholds and colours, and a subclass has no way to choose its own. That fits a clock where little time left is bad. It does not fit a clock where a different urgency scale matters, such as a break timer. Subclasses should be able to supply their own thresholds and colours for either the percent mode or the time mode, and to go back to the defaults. Dialogs that never ask for this must look exactly as they do today.

Today updateArcProgress picks the finished-stroke colour from three private final lists: mColorSet, mPercentageStepSet and mTimeStepSet. When the arc's state is 1 it walks either the percentage steps or the time steps. It takes the colour at the index of the first step that matches. If none matches it keeps disabledStateColor. The lists are created inline, are private, and nothing in the class exposes them. A subclass therefore cannot change the thresholds or the colours.

The only known subclass, TimeRemainingClocksDialog, draws cycle, shift, drive and break clocks through this method with showCountdownInPercent set to false. All of them share one time scale, including the break clock, where the countdown means something different from a duty limit. This is the gap. The banding is the core job of this base class, yet it is a fixed policy rather than something a dialog can tune.

I want a small, opt-in hook. A subclass can hand over its own step values and colour resource ids for the percent mode, for the time mode, or for both. It can also clear them to return to the defaults. When nothing is set, the lookup must go through exactly the same default lists with exactly the same comparisons, so every existing dialog looks the same as before.

One option is to expose the three lists as protected or to add getters, so subclasses could mutate them in place. I am rejecting that. The list types have their own API, and I would rather not build on more of it than get and size, which the current code already uses. Handing out mutable shared state would also let a subclass leave the colour list and one step list out of step, because both modes index into the same mColorSet. A mismatch there would only show up as an IndexOutOfBoundsException in the middle of a UI tick.

Instead, I keep four nullable array fields: percentage steps with their colours, and time steps with their colours. Each mode gets its own colour array, so a subclass can give the percent mode three bands and the time mode five without the two interfering. Null means "use the defaults" for that mode. Clearing sets all four back to null.

The setters check their input up front, so mistakes surface at configuration time rather than during a tick. Steps must be non-null and non-empty. The colour array must be non-null and the same length as the steps. For durations, each element must be non-null. Steps must also be strictly ascending. The lookup takes the first match, so a step that is not larger than the one before it could never be chosen, and that is almost certainly a mistake. For percentages I reuse Float.compare, which updateArcProgress already uses, so NaN and ordering behave the same way. For durations I use isLongerThan against the previous step. Both arrays are copied defensively with Arrays.copyOf, so a caller cannot change the bands later through an array it still holds. That copy needs a new import for java.util.Arrays.

The lookup moves out of updateArcProgress into two private helpers. One maps a percentage to a colour and the other maps a remaining Duration to a colour. Each takes the fallback colour and returns it when nothing matches. The comparisons stay exactly as they are now. A percentage matches a step when Float.compare(percentage, step) is at most zero, so a value equal to a step still falls in that band. A time matches when timeLeft.isShorterThan(step), which is strict, so a time equal to a step moves on to the next band. Custom arrays use the same rules, so the two sources cannot disagree about edge cases. With the loops gone, the shared loop counter i in updateArcProgress is no longer used, and I drop its declaration.

Some things stay as they are on purpose. Bands still apply only when getState() is 1. The text colour is still set only in state 0, and from colorState, which in that state is always disabledStateColor. The progress value, max, value text and sub-minute seconds override are untouched. The fallback for "no band matched" is still disabledStateColor, passed in from the existing local.

Here is a worked example in percent mode with the defaults. Take max 3600 and left 600. The percentage is 100 - 3000/3600*100, about 16.7. That is at most 25, so index 0 of the default colours is used, as the comment describes, and the new code gives the same result. Now suppose a subclass sets steps 10, 50 and 100 with colours A, B and C. Then 16.7 is above 10 but at most 50, so B is chosen. With left 2700 the percentage is 75. Under the defaults that gives green, per the existing comment. Under the custom bands it gives C.

Here is a time-mode example. Two hours left with the defaults: it is not under one hour but is under three hours, so index 1 is used, and it still is. If a subclass sets steps of 30 minutes, 2 hours and 8 hours, two hours left is not shorter than the 2-hour step. Because the comparison is strict, it lands in the 8-hour band and takes the third colour. If 10 hours are left, no custom step matches, so the arc shows disabledStateColor. That mirrors the default behaviour for times of 1000 days or more mentioned in the existing comment. I update that comment and the percent comment so they say the examples describe the default bands.

New bands take effect on the next call to updateArcProgress. I do not force a redraw from the setters. Unlike the interval, which setUiUpdateInterval reschedules at once, bands are most naturally set during setup, before onActivityCreated runs the first immediate tick. A subclass that changes bands later can call onTimerTick itself, and the setter comments say the bands apply from the next call to updateArcProgress. The setters are protected final, to match setUiUpdateInterval and updateArcProgress, so they form part of the subclass API without being overridable.

The class header comment says the colour comes from ColorSetList at the index of the first matching entry in the step lists. Once overrides exist that is only the default path, so I extend it to say subclasses may replace either mode's bands and can clear them again.

Tests should pin down several things. With no custom bands, the chosen colour for a range of inputs equals what the old loop produced. Custom percent bands pick the colour at the first step the percentage does not exceed, including a value exactly equal to a step. Custom time bands treat a time equal to a step as outside that band. A time or percentage beyond the last custom step yields disabledStateColor. Clearing restores the default result. The setters reject null arrays, empty steps, a colour array of the wrong length, null durations and steps that are not strictly ascending. Mutating the arrays after passing them in must not change the result. Configuring only one mode must leave the other on its defaults.

@@ -4,7 +4,9 @@
  * onTimerTick and reposts it. Ticks therefore repeat until onPause, onCancel or onDismiss clears
  * the queue. onActivityCreated and onResume start them. Subclasses override onTimerTick and call
  * updateArcProgress, which takes a color from ColorSetList at the index of the first matching
- * entry in PercentageStepList or TimeStepList.
+ * entry in PercentageStepList or TimeStepList. Subclasses may replace the bands of either mode
+ * with setPercentageColorBands or setTimeColorBands, and return to the defaults with
+ * clearColorBands.
  */
 package com.solnonia.vtlib.util;
 
@@ -22,6 +24,8 @@
 import org.joda.time.Duration;
 import org.joda.time.ReadablePeriod;
 
+import java.util.Arrays;
+
 public class CountdownDialogFragment extends SessionDialogFragment implements Handler.Callback {
     /**
      * Defaults to 60 seconds; setUiUpdateInterval replaces it and reschedules at once.
@@ -38,42 +42,97 @@
     private final PercentageStepList mPercentageStepSet = new PercentageStepList();
     private final TimeStepList mTimeStepSet = new TimeStepList();
 
+    /**
+     * Optional replacements for the default bands, one pair per mode. Null means the defaults
+     * above are used for that mode.
+     */
+    private float[] customPercentageSteps;
+    private int[] customPercentageColors;
+    private Duration[] customTimeSteps;
+    private int[] customTimeColors;
+
     public void onTimerTick() {}
+
+    /**
+     * Replaces the bands used when the countdown is shown in percent. Each step is an upper bound
+     * on the percentage of time remaining and must be strictly greater than the one before it; the
+     * color resource at the same index is used for the first step the percentage does not exceed.
+     * The bands apply from the next call to updateArcProgress.
+     */
+    protected final void setPercentageColorBands(float[] steps, int[] colorResIds) {
+        if (steps == null) {
+            throw new IllegalArgumentException("Percentage steps must not be null");
+        }
+        checkBandCounts(steps.length, colorResIds);
+        for (int i = 1; i < steps.length; ++i) {
+            if (Float.compare(steps[i], steps[i - 1]) <= 0) {
+                throw new IllegalArgumentException("Percentage steps must be strictly ascending");
+            }
+        }
+        this.customPercentageSteps = Arrays.copyOf(steps, steps.length);
+        this.customPercentageColors = Arrays.copyOf(colorResIds, colorResIds.length);
+    }
+
+    /**
+     * Replaces the bands used when the countdown is shown as time. The color resource at the index
+     * of the first step the time remaining is shorter than is used; steps must be strictly
+     * ascending. The bands apply from the next call to updateArcProgress.
+     */
+    protected final void setTimeColorBands(Duration[] steps, int[] colorResIds) {
+        if (steps == null) {
+            throw new IllegalArgumentException("Time steps must not be null");
+        }
+        checkBandCounts(steps.length, colorResIds);
+        for (int i = 0; i < steps.length; ++i) {
+            if (steps[i] == null) {
+                throw new IllegalArgumentException("Time steps must not contain null");
+            }
+            if (i > 0 && !steps[i].isLongerThan(steps[i - 1])) {
+                throw new IllegalArgumentException("Time steps must be strictly ascending");
+            }
+        }
+        this.customTimeSteps = Arrays.copyOf(steps, steps.length);
+        this.customTimeColors = Arrays.copyOf(colorResIds, colorResIds.length);
+    }
+
+    /**
+     * Drops any custom bands so both modes use the default steps and colors again.
+     */
+    protected final void clearColorBands() {
+        this.customPercentageSteps = null;
+        this.customPercentageColors = null;
+        this.customTimeSteps = null;
+        this.customTimeColors = null;
+    }
+
+    private static void checkBandCounts(int stepCount, int[] colorResIds) {
+        if (stepCount == 0) {
+            throw new IllegalArgumentException("At least one step is required");
+        }
+        if (colorResIds == null || colorResIds.length != stepCount) {
+            throw new IllegalArgumentException("Each step needs exactly one color");
+        }
+    }
 
     protected final void updateArcProgress(ArcProgress arcProgressClock, Duration timeMax, Duration timeLeft, String bottomSubText, boolean showCountdownInPercent) {
         int valueMax = (int)timeMax.getStandardSeconds();
         int valueLeft = (int)timeLeft.getStandardSeconds();
         int colorState = this.disabledStateColor;
-        int i;
 
         // Color bands apply only when the arc's state is 1. Any other state keeps
         // disabledStateColor.
         if (arcProgressClock.getState() == 1) {
             if (showCountdownInPercent) {
-                // This reduces to left/max*100. Example: max 3600 and left 600 give 100 -
-                // 3000/3600*100 ≈ 16.7, which is at most 25, so index 0 (red) is used. Left 2700
-                // gives 75, which first fits under 100, so green is used.
+                // This reduces to left/max*100. Example with the default bands: max 3600 and left
+                // 600 give 100 - 3000/3600*100 ≈ 16.7, which is at most 25, so index 0 (red) is
+                // used. Left 2700 gives 75, which first fits under 100, so green is used.
                 float percentage = 100.0F - (1.0F * valueMax - valueLeft) / valueMax * 100;
-                i = 0;
-
-                for(int size = mPercentageStepSet.size(); i < size; ++i) {
-                    if (Float.compare(percentage, ((Number)mPercentageStepSet.get(i)).floatValue()) <= 0) {
-                        colorState = ((Number)mColorSet.get(i)).intValue();
-                        break;
-                    }
-                }
+                colorState = percentageBandColor(percentage, colorState);
             } else {
-                i = 0;
-
-                for(int size = mTimeStepSet.size(); i < size; ++i) {
-                    // Example: 2 hours left is not under 1 hour but is under 3 hours, so index 1
-                    // (amber) is used. Any time of 1000 days or more matches no step and keeps the
-                    // disabled color.
-                    if (timeLeft.isShorterThan(mTimeStepSet.get(i))) {
-                        colorState = ((Number)mColorSet.get(i)).intValue();
-                        break;
-                    }
-                }
+                // Example with the default bands: 2 hours left is not under 1 hour but is under 3
+                // hours, so index 1 (amber) is used. Any time of 1000 days or more matches no step
+                // and keeps the disabled color.
+                colorState = timeBandColor(timeLeft, colorState);
             }
         }
 
@@ -109,6 +168,40 @@
         }
     }
 
+    private int percentageBandColor(float percentage, int fallbackColor) {
+        if (this.customPercentageSteps != null) {
+            for (int i = 0; i < this.customPercentageSteps.length; ++i) {
+                if (Float.compare(percentage, this.customPercentageSteps[i]) <= 0) {
+                    return this.customPercentageColors[i];
+                }
+            }
+            return fallbackColor;
+        }
+        for (int i = 0, size = mPercentageStepSet.size(); i < size; ++i) {
+            if (Float.compare(percentage, ((Number)mPercentageStepSet.get(i)).floatValue()) <= 0) {
+                return ((Number)mColorSet.get(i)).intValue();
+            }
+        }
+        return fallbackColor;
+    }
+
+    private int timeBandColor(Duration timeLeft, int fallbackColor) {
+        if (this.customTimeSteps != null) {
+            for (int i = 0; i < this.customTimeSteps.length; ++i) {
+                if (timeLeft.isShorterThan(this.customTimeSteps[i])) {
+                    return this.customTimeColors[i];
+                }
+            }
+            return fallbackColor;
+        }
+        for (int i = 0, size = mTimeStepSet.size(); i < size; ++i) {
+            if (timeLeft.isShorterThan(mTimeStepSet.get(i))) {
+                return ((Number)mColorSet.get(i)).intValue();
+            }
+        }
+        return fallbackColor;
+    }
+
     protected final void setUiUpdateInterval(Duration timerInterval) {
         this.timerIntervalUIUpdate = timerInterval;
         this.scheduleUiUpdate();
